A QQ account holds two keys, sKey and lsKey, each with a time, but it cannot say whether a key is still young enough to use. Callers would have to compare the times themselves, and a key and its time can only be set separately, so a late result can replace a newer key. The account should tell, for a given moment and permitted age, whether each key is usable and which ones need fetching again. It should also accept a fetched key with its time, refusing older results. Existing setters, validity and the parcel form must stay as they are.

The account stores sKey and lsKey as strings, and beside them sKeyTime and lsKeyTime as longs. The plain setters put a value in a field and do nothing else. So the class carries everything needed to judge the age of a key, yet it never does that judging. The times are simply handed on.

That leaves the rule to whoever holds the account. Each caller that wants to know whether a key is worth sending has to fetch the key, fetch its time, subtract, and remember the awkward cases: an empty key, a time of 0, a clock that has moved. The conversion from a QQ login sets the keys to empty strings and the sKey time to 0, so the "nothing here yet" state is an ordinary one and not a rarity.

The second half of the problem is writing. setLsKey changes the key and leaves lsKeyTime alone, and setLsKeyTime does the reverse. A caller that forgets one of the two leaves a new key with an old time, or an old key with a new time. Nothing in the class ties the pair together, although neither half means much without the other.

A tempting fix is to make the key setters reset the time, so that a mismatch cannot linger. I reject that. UserExtraInfoCopy calls setSKeyTime before setSKey when it takes over another account's values, so a setSKey that cleared the time would wipe what was just stored. The setters therefore keep their exact behaviour, and the paired operation arrives as separate methods, renewSKey and renewLsKey.

For reading I want one rule, written once. isKeyFresh takes a key, its time, the present moment and a permitted age. It says no for an empty key, no for a time of 0 or less, no when the time lies after the present moment, and otherwise compares the age with the limit. isSKeyFresh and isLsKeyFresh only pass in the right pair of fields.

The limit is exclusive: a key whose age equals the permitted age is already stale. With a permitted age of 0 nothing is ever fresh, which gives callers a natural way to force a fetch. Checking that the moment is not before the key time also comes ahead of the subtraction, and since the key time is positive by then, the difference cannot overflow.

I do not put a lifetime into the class. Nothing here says how long either key lives or even which unit the times use, and inventing a figure would turn a guess into policy. The caller passes the moment and the permitted age, and the field comment asks only that all of these share one unit. Passing the moment in also keeps the rule free of the system clock, which makes it easy to test.

A caller about to fetch keys probably wants a single answer covering both, so getStaleKeys returns a small bit mask: STALE_NONE is 0, STALE_SKEY is 1 and STALE_LSKEY is 2. It takes two permitted ages because nothing suggests the two keys live equally long. Two booleans would serve as well for one key, but the mask tells the caller in one step whether to fetch neither, one or both.

Take sKey "k1" with time 1000, lsKey "k2" with time 4000, a present moment of 5000 and a permitted age of 3600 for both. Today the account can only return those four values, and the caller has to work out the rest. With the new methods the sKey has age 4000 and is stale, the lsKey has age 1000 and is fresh, and getStaleKeys gives 1, which is STALE_SKEY alone.

Renewal needs an order rule, since two fetches can finish in the wrong order. Suppose lsKey is "b" with time 5000 and a slow answer brings "a" with time 4000 at moment 5200. Through the setters the account ends up with "a" and 4000, and the newer key is lost. renewLsKey compares the times, returns false and leaves both fields untouched. An equal time is accepted, so repeating the same renewal is harmless.

A bare comparison has a trap, though. If the device clock once ran ahead, the held time may be 9000 while the present moment is 5200. Every honest renewal would then look older and be refused until the clock caught up, while the freshness check kept calling the held key stale. That is why the renewal also takes the present moment: a held time that is unknown or lies ahead of it does not count, and a key with time 5100 is taken.

An incoming key that is empty or has no usable time is refused outright, so a failed fetch cannot blank a key that still works. Clearing a key stays possible through the plain setters. An incoming time ahead of the present moment is accepted, but that key reads as stale until the moment reaches it, and the next renewal can replace it. The cookie is not touched; if it embeds either key, which still has to be checked, its owner has to refresh it as before.

I keep staleness out of isValid. The class comment says that isValid keeps the base rule, and an expired QQ key is a reason to fetch a new one, probably not a reason to treat the user as logged out. I also add no instance field: the mask constants are static and everything else is computed from what is already held. The parcel form, the base block followed by nine QQ fields, therefore has no reason to change. The class comment gains a few words on the new ability and on its separation from isValid.

Tests should pin the boundary, with an age one below the limit fresh and an age equal to it stale, along with the empty key, the time of 0 and the time ahead of the moment. For the mask, all four combinations deserve a case, including different limits for the two keys. For renewal I would check that a refusal leaves both key and time alone, that an acceptance changes both, that an equal time is accepted, and that a held time in the future does not block. One more case should call setSKeyTime and then setSKey and find the time intact.

@@ -3,7 +3,9 @@
  * fields and marks itself with account type 2. Its parcel form is the base block followed by nine
  * QQ fields, and its CREATOR rebuilds a QQUserAccount from that. isValid keeps the base rule, with
  * the vuid/vsession part split out into the public hasInnerCredentials, which can also be called
- * on its own.
+ * on its own. The account can also tell from the key times whether sKey and lsKey are still young
+ * enough to use, and it takes over a fetched key together with its time. The age of the keys plays
+ * no part in isValid.
  */
 package com.tencent.videolite.android.loginimpl.adapter.account;
 
@@ -11,6 +13,13 @@
 import android.text.TextUtils;
 
 public class QQUserAccount extends BaseUserAccount {
+
+    /** Result of getStaleKeys when neither key has to be fetched again. */
+    public static final int STALE_NONE = 0;
+    /** Bit set by getStaleKeys when sKey has to be fetched again. */
+    public static final int STALE_SKEY = 1;
+    /** Bit set by getStaleKeys when lsKey has to be fetched again. */
+    public static final int STALE_LSKEY = 1 << 1;
 
     /**
      * Starts as "", and getUin maps a later null (from setUin or from the parcel) back to "", so
@@ -23,6 +32,11 @@
     private String lsKey;
     private String sKey;
     private String cookie;
+    /**
+     * The times that belong to sKey and lsKey. A value of 0 or less means that the time is not
+     * known. The moments and ages passed to the freshness and renewal methods must use the same
+     * unit as these two.
+     */
     private long sKeyTime;
     private long lsKeyTime;
 
@@ -88,12 +102,41 @@
         this.lsKey = lsKey;
     }
 
+    /**
+     * Takes over a fetched lsKey together with its time, unless it is unusable or older than the
+     * one already held. Unlike setLsKey this never leaves the key and its time out of step.
+     *
+     * @return true if the key was taken, false if the account is unchanged
+     */
+    public boolean renewLsKey(String newKey, long newTime, long now) {
+        if (!shouldTakeKey(newKey, newTime, lsKey, lsKeyTime, now)) {
+            return false;
+        }
+        this.lsKey = newKey;
+        this.lsKeyTime = newTime;
+        return true;
+    }
+
     public String getSKey() {
         return sKey;
     }
 
     public void setSKey(String sKey) {
         this.sKey = sKey;
+    }
+
+    /**
+     * Does for sKey and sKeyTime what renewLsKey does for the other pair.
+     *
+     * @return true if the key was taken, false if the account is unchanged
+     */
+    public boolean renewSKey(String newKey, long newTime, long now) {
+        if (!shouldTakeKey(newKey, newTime, sKey, sKeyTime, now)) {
+            return false;
+        }
+        this.sKey = newKey;
+        this.sKeyTime = newTime;
+        return true;
     }
 
     public String getCookie() {
@@ -194,6 +237,56 @@
         this.lsKeyTime = lsKeyTime;
     }
 
+    /** Whether sKey is present and younger than maxAge at the moment now. */
+    public boolean isSKeyFresh(long now, long maxAge) {
+        return isKeyFresh(sKey, sKeyTime, now, maxAge);
+    }
+
+    /** Whether lsKey is present and younger than maxAge at the moment now. */
+    public boolean isLsKeyFresh(long now, long maxAge) {
+        return isKeyFresh(lsKey, lsKeyTime, now, maxAge);
+    }
+
+    /**
+     * Tells which keys have to be fetched again. Each key has its own permitted age.
+     *
+     * @return STALE_NONE, or a combination of STALE_SKEY and STALE_LSKEY
+     */
+    public int getStaleKeys(long now, long sKeyMaxAge, long lsKeyMaxAge) {
+        int stale = STALE_NONE;
+        if (!isSKeyFresh(now, sKeyMaxAge)) {
+            stale |= STALE_SKEY;
+        }
+        if (!isLsKeyFresh(now, lsKeyMaxAge)) {
+            stale |= STALE_LSKEY;
+        }
+        return stale;
+    }
+
+    /**
+     * A key without a known time, or with a time after now, is never fresh, because its age cannot
+     * be told.
+     */
+    private static boolean isKeyFresh(String key, long keyTime, long now, long maxAge) {
+        if (TextUtils.isEmpty(key) || keyTime <= 0L) {
+            return false;
+        }
+        return now >= keyTime && now - keyTime < maxAge;
+    }
+
+    /**
+     * An older key must not replace a newer one. A held time that is unknown or after now does not
+     * count, otherwise a clock that once ran ahead would block every later renewal.
+     */
+    private static boolean shouldTakeKey(
+            String newKey, long newTime, String heldKey, long heldTime, long now) {
+        if (TextUtils.isEmpty(newKey) || newTime <= 0L) {
+            return false;
+        }
+        boolean heldTimeCounts = heldTime > 0L && heldTime <= now;
+        return TextUtils.isEmpty(heldKey) || !heldTimeCounts || newTime >= heldTime;
+    }
+
     /**
      * Writes the base fields first, then the nine QQ fields in the order the Parcel constructor
      * reads them. ticket, cookie and lsKeyTime are included even though toString does not show
